Resuming a partly downloaded file goes wrong whenever the server does not simply send the missing tail. If it sends the whole file, that copy is written after the bytes already held, and the damaged result counts as a success. A partial file that is already complete fails on every resume, as does one whose remaining length the server does not state. Make resumed downloads end with the right content, starting over when the held bytes are unusable. Across timeouts and restarts, the summed progress should also match the file, with no bytes counted twice or left out.

The resume path asks for a range and then assumes the server granted it. With a 1000-byte temp file it sends bytes=1000-, and once a successful status arrives it adds originalSize to the body length, seeks to originalSize and writes. Nothing looks at which successful status came back. HTTP lets a server ignore a range header and answer 200 with the entire file, and plain file servers and some proxies do that.

Take a 5000-byte file with 1000 bytes already in temp, and a server that answers 200. Today contentLength is 5000, totalSize becomes 6000, and the 5000 bytes go in from offset 1000. The temp file ends at 6000 bytes, which is exactly the wrong total just computed, so the size check after the loop agrees with it and the broken file is moved onto the target as a success. That is the worst of these cases, because nobody is told anything went wrong.

The cure is to let the status decide where writing begins. A 206 means the body continues from the requested byte, so the offset is originalSize; any other successful code carries the whole file, so the offset is 0. For the same example the new total is 5000 and the write starts at 0. With a real 206 and a 4000-byte body the offset stays 1000 and the total stays 5000, as it is now.

Starting at 0 is not enough on its own, since the held bytes may outnumber the new body. If temp holds 3000 bytes and the server now sends a 2000-byte file, overwriting from the front leaves 1000 stale bytes at the end. Setting the file length to the offset before the seek clears them. On a normal resume the offset equals the temp length that was just measured, so the same call changes nothing there.

The length arithmetic has a second fault. OkHttp reports -1 when the length is unknown, and adding 1000 to that gives 999, which looks like a genuine total. The finished file can hardly be 999 bytes long when it already started with 1000, so the size check rejects a good download. I keep -1 as it is whatever the offset. A fresh download of unknown length already yields -1, so listeners meet no new kind of value, and the size check only trusts positive totals.

Then there is the temp file that is already complete. That can happen when a cancel lands just after the last chunk is written, or when the final rename fails. The next resume asks for bytes=5000- of a 5000-byte file, and the proper answer is 416. The present code only asks whether the status is successful, which 416 presumably is not, so the request ends as a failure. Since the temp file is still there, every later resume meets the same answer.

A 416 normally carries a Content-Range with the full size after a slash. If that number equals the temp length, there is nothing left to fetch, and the pass can count as succeeded and go on to the usual final move. If it differs, or the header is absent or unreadable, the held bytes cannot be trusted, so I delete the temp file and go round again. Treating every 416 as complete would be shorter, but it would accept a temp file longer than the real one.

That restart must not spin. It happens only when originalSize is above zero and the delete succeeds; if the delete fails, the result is 1. After a delete the next pass measures an empty temp file, so a second 416 falls through to the ordinary status check instead of restarting. It does not use up a timeout retry, because no timeout occurred. The finally block still runs on the way round, so the response is closed.

Progress has to follow, because listeners add up the values they receive. The current rule sends the offset first, or 0 when r is 1, then each chunk's length. That only adds up if the retry carries on exactly where the last pass stopped. If a pass starting at 0 reports 3000 of 5000 bytes, times out and starts again at 0, the listener adds up 8000. The opposite error exists too: if the timeout strikes before the first progress call, the retry sends 0 and a 1000-byte head start is never counted.

I considered sending a negative value to undo earlier progress, but listeners probably do not expect one. Instead I keep a reported total across passes and send only how far the current position exceeds it, never less than 0. In the first example the second pass sends 0 until it goes beyond 3000, then the rest, for a sum of 5000. In the second, the retry sends 1000 first. A single uninterrupted pass gives the listener the same numbers as before.

Some limits remain on purpose. I trust a 206 to begin at the byte that was asked for and do not compare its Content-Range start. I also do not detect a remote file that was replaced by another of the same size, since that would need a stored validator, which is a larger change. The request header itself stays as it is, and so does the no-argument construction that the downloader factory relies on.

Tests should run against a local mock server and compare content as well as size. The cases worth pinning are a 1000-byte temp answered with 206 and with 200, a 200 body shorter than the temp file, a resume with no stated length, and a 416 whose size matches, differs or is missing. For progress, one test should time out midway and one before any progress call, each checking that the listener's sum equals the final file size. A 416 that persists after the restart should return 1 instead of looping.

@@ -1,9 +1,10 @@
 /*
  * Downloads a request's URL over HTTP with OkHttp into a temporary file, then renames it onto the
  * target path. It returns 0 on success, 1 on failure and 3 when the CancelSignal fires. The loop
- * retries only after socket timeouts, up to the request's retry count, and every pass closes the
- * stream, file and response in finally. Progress goes to the DownloadListener as an initial offset
- * followed by per-chunk lengths. After the loop, the temp file's size is checked against the
+ * retries only after socket timeouts, up to the request's retry count, and starts over when the
+ * server cannot resume the temp file. Every pass closes the stream, file and response in finally.
+ * Progress goes to the DownloadListener as an initial offset followed by per-chunk lengths, less
+ * whatever earlier passes reported. After the loop, the temp file's size is checked against the
  * expected total before finishDownload moves it into place.
  */
 package download;
@@ -32,6 +33,9 @@
 import util.ToastUtil;
 
 public class HttpDownloader implements Downloader {
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     @Override
     public int download(DownloadRequest request, CancelSignal signal, DownloadListener listener) {
         String realUrl = request.getUrl();
@@ -47,11 +51,14 @@
         int retry = request.getRetries();
         File target = new File(path);
         File temp = new File(request.getTempPath());
-        // succeed turns true only after a body has been read to its end or up to a cancel; r is 1
-        // when the loop should try again after a timeout and 0 otherwise.
+        // succeed turns true only after a body has been read to its end or up to a cancel, or when
+        // the temp file turns out to be complete already; r is 1 when the loop should try again
+        // after a timeout and 0 otherwise.
         boolean succeed = false;
         int r = 0;
         long totalSize = 0;
+        // The sum of all progress given to the listener so far, over every pass.
+        long reported = 0;
         while (!signal.isCancelled()) {
             Response response = null;
             InputStream is = null;
@@ -77,7 +84,7 @@
                     long originalSize = 0;
                     // Mode 0 resumes: the bytes already in the temp file are kept and the server
                     // is asked for the rest. For example, a 1000-byte temp file sends bytes=1000-
-                    // and writing starts at offset 1000.
+                    // and, if the server answers 206, writing starts at offset 1000.
                     if (mode == 0) {
                         originalSize = temp.length();
                         builder.header("range", "bytes=" + originalSize + "-");
@@ -93,7 +100,21 @@
                             if (Logger.debug) {
                                 Log.i("Downloader", "download response:" + realUrl + " code:" + statusCode);
                             }
-                            if (HttpCodes.isSuccessful(statusCode)) {
+                            if (statusCode == HTTP_RANGE_NOT_SATISFIABLE && originalSize > 0) {
+                                // The server has nothing after the bytes in the temp file. If the
+                                // full size matches, the file is complete; otherwise its bytes
+                                // are of no use and the next pass starts from an empty file.
+                                totalSize = parseFullSize(response.header("Content-Range"));
+                                if (totalSize == originalSize) {
+                                    listener.onProgress(realUrl, Math.max(originalSize - reported, 0), totalSize);
+                                    succeed = true;
+                                    r = 0;
+                                } else if (temp.delete()) {
+                                    continue;
+                                } else {
+                                    return 1;
+                                }
+                            } else if (HttpCodes.isSuccessful(statusCode)) {
                                 ResponseBody body = response.body();
                                 if (body != null) {
                                     MediaType mediaType = body.contentType();
@@ -106,20 +127,26 @@
                                     FileUtils.prepareFile(temp.getAbsolutePath(), mode != 0);
                                     is = body.byteStream();
                                     long contentLength = body.contentLength();
-                                    // With the example above, a body of 4000 bytes gives totalSize
-                                    // 5000, the full file size that the check after the loop
-                                    // expects.
-                                    totalSize = contentLength + originalSize;
+                                    // Only a 206 body continues after the bytes already held. Any
+                                    // other successful answer carries the whole file.
+                                    long offset = statusCode == HTTP_PARTIAL ? originalSize : 0;
+                                    // With the example above, a 206 body of 4000 bytes gives
+                                    // totalSize 5000, the full file size that the check after the
+                                    // loop expects. An unknown length stays -1.
+                                    totalSize = contentLength < 0 ? -1 : contentLength + offset;
                                     if (Logger.debug) {
                                         Log.i("Downloader", "download size:" + realUrl + " originalSize:" + originalSize + " totalSize:" + totalSize);
                                     }
                                     raf = new RandomAccessFile(temp, "rw");
-                                    raf.seek(originalSize);
-                                    // The first progress call gives the absolute offset, or 0 on a
-                                    // retry, whose earlier chunks were already reported. Later
-                                    // calls give only each chunk's length, so listeners must add
-                                    // them up.
-                                    listener.onProgress(realUrl, r == 1 ? 0 : originalSize, totalSize);
+                                    // Cut off old bytes that a shorter body would leave behind.
+                                    raf.setLength(offset);
+                                    raf.seek(offset);
+                                    // The first progress call gives the offset and later calls
+                                    // each chunk's length, so listeners must add them up. Bytes
+                                    // that an earlier pass already reported are left out.
+                                    long position = offset;
+                                    listener.onProgress(realUrl, Math.max(position - reported, 0), totalSize);
+                                    reported = Math.max(reported, position);
                                     byte[] buf = new byte[8192];
                                     int len;
                                     while ((len = is.read(buf)) != -1) {
@@ -127,7 +154,9 @@
                                         if (signal.isCancelled()) {
                                             break;
                                         }
-                                        listener.onProgress(realUrl, len, totalSize);
+                                        position += len;
+                                        listener.onProgress(realUrl, Math.max(position - reported, 0), totalSize);
+                                        reported = Math.max(reported, position);
                                         if (Logger.testMode && delay > 0) {
                                             SystemClock.sleep(delay);
                                         }
@@ -205,6 +234,22 @@
     }
 
     /**
+     * Returns the full file size that a Content-Range header states after its slash, or -1 when
+     * the header is missing or gives no number there.
+     */
+    private static long parseFullSize(String contentRange) {
+        int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Moves the finished temp file onto the target after FileUtils.prepareFile readies the target
      * path; a failed rename gives 1. Because it is protected, subclasses can replace this last
      * step.
